The match overlay lets work from an earlier moment act on the current one. If the user closes it while the SVGA is still loading and the load then fails, the overlay reopens by itself. A new match shown during the fade-out disappears when that fade ends, and one shown during the fade-in is replaced by the previous pair. Closing during the fade-in still starts the SVGA.

The overlay should always follow the latest show, close or hide request. Once closing starts, no further effect stage should begin, and a repeated close should replay the fade-out. Public methods and log texts stay as they are.

The overlay is a chain of asynchronous steps. showView fades contentLayout in, the end of that fade calls setSvgaEffect, the SVGA callback starts the heart or falls back to setDefaultEffect, and the image effect chains a slide, a scale and a pulse. Each step is started by a callback from the previous one, and no callback checks whether its request is still the one that counts.

The worst case is onError. It calls setDefaultEffect without any condition, and setDefaultEffect sets visibility to View.VISIBLE. If the user closes the overlay before the load fails, the fade-out sets GONE and the late failure then puts the overlay back on screen. The user has dismissed it, yet it returns with the fallback avatars. A late onSuccess is milder, but it still makes svgaHeartEffectView visible and starts like_pair_heart.svga with a loop count of 0 after the overlay has gone.

The fades have the same weakness. While the fade-out runs, visibility is still VISIBLE, so showView takes its first branch and calls setSvgaEffect directly. Nothing there touches the running fade-out, and its onAnimationEnd sets GONE and hides the new match. While the fade-in runs, a second showView also takes the first branch, and the end of the fade then calls setSvgaEffect with the first pair of avatars.

An Android detail makes this harder to handle. Calling clearAnimation on a running animation does not silence its listener, because the framework still delivers onAnimationEnd. So when closeView clears the fade-in, the listener of that fade-in starts the SVGA. In the image effect, clearing heartLayout during its scale starts the pulse on heartIcon, although the reset is meant to stop everything. A second closeView during the fade-out has a similar result: clearing the first fade delivers its end, which sets GONE at once instead of restarting the fade.

All these cases share one cause, so I want one rule for all of them. I keep a counter, effectRound, which goes up whenever a new effect, a new fade or a hide begins. Each callback carries the number it was created with and does its work only if that number is still current. The counter goes up before any animation is cleared, so an end event caused by the clearing is already out of date, whether it arrives at once or through the message queue.

I consider simpler guards first. Checking visibility in onError would stop the overlay from reopening after GONE, but it says nothing during the fade-out, when the view is still VISIBLE, and it cannot tell a first match from a second. A closing flag would separate closing from showing, but not two matches from each other. Removing the listener before clearing an animation would mean keeping references to every running animation, and it would not cover the SVGA callback at all.

Take a hidden overlay with effectRound at 1. showView raises it to 2 for the fade-in, and the end of that fade calls setSvgaEffect, which raises it to 3. The user closes, so the fade-out gets 4, and its end sets GONE, which raises the counter to 5. If onError now arrives carrying 3, the present code calls setDefaultEffect and the overlay is VISIBLE again. The new code compares 3 with 5 and returns, so the overlay stays GONE.

As a second example, showView("a", "b") is followed by showView("c", "d") while the fade-in is still running. Today the SVGA starts with c and d, and when the fade ends it starts again with a and b. With rounds, the fade carries 2 and the second call moves the counter to 3 and clears the fade. The end event of the fade carries 2, so it is ignored, and c and d remain the pair that was requested last.

The round begins inside setSvgaEffect and setDefaultEffect rather than only in showView, because both are public and may be called directly. Beginning a round also clears the animation of contentLayout. As a result, a new effect during the fade-out cancels that fade and the content returns to full opacity at once. A second match during the fade-in also cuts that fade short, which I accept because the first branch of showView is meant to skip the fade anyway.

setVisibility has to begin a round as well when the value is not VISIBLE. The host may hide the overlay directly without going through closeView, and an SVGA still loading at that point must not bring it back. The round has to begin before clearSvgaEffect and clearDefaultEffect run, so that the end events raised by clearing the slide or the scale cannot start the next stage. A VISIBLE value still only reaches the base class, so it does not disturb a running round.

Closing now freezes the chain. Animations that are already playing continue under the fade-out until GONE clears them, but a slide that ends during the fade no longer starts the heart scale, and a finished SVGA load no longer adds the heart. If closeView is called again during the fade, it begins another round, the old end event is ignored, and the new fade-out runs in full. That is what the comment above the visibility check already promises.

The four animation listeners differ only in the name they log and in what they do at start and end. Adding the same check to four anonymous objects would make it easy to miss one, so I put the logging and the check in a single private listener class that takes the two actions as lambdas. It logs before it checks, so the existing log texts still appear for out-of-date events too. The fade-in and the fade-out also share their setup, so one private function can start both and take the final action as a parameter.

One limit remains. The round decides what this view does in its callbacks, not what CustomSVGAImageView does internally. If a load finishes after stopEffect, that view probably starts drawing its own animation before it reports success, and whether it drops an older load when showEffectTo is called again still has to be checked there. I would not call stopEffect on an out-of-date success, because that could stop the SVGA of a newer match that uses the same view.

Tests should pin down the order of events rather than the counter. An onError delivered after a completed close must leave visibility at GONE, and one delivered during the fade-out must not show defaultEffectView. A showView during the fade-out must leave the overlay VISIBLE after the old fade would have ended, and a second showView during the fade-in must leave its own avatars as the last ones requested. The plain sequences need coverage as well: a failure with no close in between must still run the slide, the scale and the pulse, and a single close must still end in GONE.

@@ -38,6 +38,11 @@
      * view.
      */
     private var listener: OnClickViewListener? = null
+    /**
+     * Number of the current round. Every new effect, every fade and every hide begins a round of
+     * its own, so a callback that carries an older number is out of date and must do nothing.
+     */
+    private var effectRound = 0
 
     constructor(context: Context) : super(context) {}
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {}
@@ -78,6 +83,64 @@
     }
 
     /**
+     * Begins a new round and returns its number. Callbacks of all earlier rounds are out of date
+     * from here on, and a fade that still runs on contentLayout is dropped.
+     */
+    private fun beginRound(): Int {
+        // The number goes up first: clearing a running fade still delivers its onAnimationEnd,
+        // which must already count as out of date.
+        effectRound++
+        view!!.findViewById<RelativeLayout>(R.id.contentLayout).clearAnimation()
+        return effectRound
+    }
+
+    private fun isCurrentRound(round: Int): Boolean {
+        return round == effectRound
+    }
+
+    /**
+     * Runs a fade on contentLayout, which beginRound has already cleared. onEnd is called only if
+     * no newer round has begun by the time the fade is over.
+     */
+    private fun startContentFade(animationId: Int, name: String, round: Int, onEnd: () -> Unit) {
+        var fadeAnimation = AnimationUtils.loadAnimation(context, animationId)
+        fadeAnimation.setAnimationListener(RoundAnimationListener(name, round, {
+            // Both fades need the content on screen while they run.
+            view!!.findViewById<View>(R.id.contentLayout).visibility = View.VISIBLE
+        }, onEnd))
+        view!!.findViewById<RelativeLayout>(R.id.contentLayout).startAnimation(fadeAnimation)
+    }
+
+    /**
+     * Listener for one animation of a round. All events are logged, but the actions run only while
+     * the round is current. This matters because clearAnimation also reports the end of a running
+     * animation, and that end must not start the next stage.
+     */
+    private inner class RoundAnimationListener(
+            private val name: String,
+            private val round: Int,
+            private val onStart: () -> Unit,
+            private val onEnd: () -> Unit) : AnimationListener {
+        override fun onAnimationRepeat(animation: Animation?) {
+            Logger.i(TAG, "$name -> AnimationListener :: onAnimationRepeat ::")
+        }
+
+        override fun onAnimationEnd(animation: Animation?) {
+            Logger.i(TAG, "$name -> AnimationListener :: onAnimationEnd ::")
+            if (isCurrentRound(round)) {
+                onEnd()
+            }
+        }
+
+        override fun onAnimationStart(animation: Animation?) {
+            Logger.i(TAG, "$name -> AnimationListener :: onAnimationStart ::")
+            if (isCurrentRound(round)) {
+                onStart()
+            }
+        }
+    }
+
+    /**
      * 设置svga动效
      */
     fun setSvgaEffect(mineAvatar: String, otherAvatar: String) {
@@ -85,6 +148,8 @@
         // Puts the SVGA views in front and hides the default-effect views, so only one mode shows
         // at a time.
         initView()
+        // Also drops a fade-out that is still running, so it cannot hide this effect when it ends.
+        val round = beginRound()
         visibility = View.VISIBLE
         view!!.findViewById<View>(R.id.contentLayout).visibility = View.VISIBLE
         view!!.findViewById<View>(R.id.svgaEffectView).visibility = View.VISIBLE
@@ -94,6 +159,10 @@
         // "img_241" gets the other user's.
         view!!.findViewById<CustomSVGAImageView>(R.id.svgaEffectView).showEffectTo("like_pair.svga", arrayOf("img_512", "img_241"), arrayOf(CommonUtils.getImageUrlWithCircle(mineAvatar), CommonUtils.getImageUrlWithCircle(otherAvatar)), object : CustomSVGAImageView.SVGAAnimationCallback {
             override fun onSuccess(view: CustomSVGAImageView) {
+                // The overlay was closed, or shows another match, since this load began.
+                if (!isCurrentRound(round)) {
+                    return
+                }
                 // The heart SVGA starts only after the main one reports success; here the loop
                 // count is set to 0.
                 this@LikePairEffectView.view!!.findViewById<CustomSVGAImageView>(R.id.svgaHeartEffectView).visibility = View.VISIBLE
@@ -104,6 +173,11 @@
             }
 
             override fun onError() {
+                // setDefaultEffect makes the overlay VISIBLE, so a late failure must not reach it
+                // after a close or replace a newer match.
+                if (!isCurrentRound(round)) {
+                    return
+                }
                 // On failure, the call switches to the image-based effect, which stops and hides
                 // both SVGA views.
                 setDefaultEffect(mineAvatar, otherAvatar)
@@ -117,6 +191,8 @@
     fun setDefaultEffect(mineAvatar: String, otherAvatar: String) {
         Logger.i(TAG, "setDefaultEffect :: mineAvatar = $mineAvatar, otherAvatar = $otherAvatar")
         initView()
+        // The slide, the scale and the pulse all belong to this one round.
+        val round = beginRound()
         visibility = View.VISIBLE
         view!!.findViewById<View>(R.id.contentLayout).visibility = View.VISIBLE
         view!!.findViewById<View>(R.id.defaultEffectView).visibility = View.VISIBLE
@@ -125,34 +201,24 @@
         clearSvgaEffect()
         ImageDownloader.getInstance().loadCirCle(context, view!!.findViewById(R.id.mineAvatarImage), mineAvatar, R.drawable.daltavia_img_avatar_bg)
         ImageDownloader.getInstance().loadCirCle(context, view!!.findViewById(R.id.otherAvatarImage), otherAvatar, R.drawable.daltavia_img_avatar_bg)
-        startTranslateAnimation()
+        startTranslateAnimation(round)
     }
 
     /**
      * 开始动画：平移动画
      */
-    private fun startTranslateAnimation() {
+    private fun startTranslateAnimation(round: Int) {
         // Both slides run for 500 ms, which replaces any duration in the XML. Only the right-hand
         // animation has a listener, so the heart stage is driven by its end alone.
         var rightAnimation = AnimationUtils.loadAnimation(context, R.anim.super_gift_right_translate_anim)
         rightAnimation.duration = (500).toLong()
-        rightAnimation.setAnimationListener(object : AnimationListener {
-            override fun onAnimationRepeat(animation: Animation?) {
-                Logger.i(TAG, "startRightTranslateAnimation -> AnimationListener :: onAnimationRepeat ::")
-            }
-
-            override fun onAnimationEnd(animation: Animation?) {
-                Logger.i(TAG, "startRightTranslateAnimation -> AnimationListener :: onAnimationEnd ::")
-                startScaleAnimation()
-            }
-
-            override fun onAnimationStart(animation: Animation?) {
-                Logger.i(TAG, "startRightTranslateAnimation -> AnimationListener :: onAnimationStart ::")
-                // clearDefaultEffect left the avatar INVISIBLE; it is revealed only when its slide
-                // begins, so it never flashes at its final position first.
-                view!!.findViewById<View>(R.id.mineAvatarImage).visibility = View.VISIBLE
-            }
-        })
+        rightAnimation.setAnimationListener(RoundAnimationListener("startRightTranslateAnimation", round, {
+            // clearDefaultEffect left the avatar INVISIBLE; it is revealed only when its slide
+            // begins, so it never flashes at its final position first.
+            view!!.findViewById<View>(R.id.mineAvatarImage).visibility = View.VISIBLE
+        }, {
+            startScaleAnimation(round)
+        }))
         // Clearing first restarts the slide from the beginning when the effect is shown again.
         view!!.findViewById<ImageView>(R.id.mineAvatarImage).clearAnimation()
         view!!.findViewById<ImageView>(R.id.mineAvatarImage).startAnimation(rightAnimation)
@@ -167,34 +233,24 @@
     /**
      * 开始动画：缩放动画
      */
-    private fun startScaleAnimation() {
+    private fun startScaleAnimation(round: Int) {
         // The scale goes from 0 to full size around the view's centre in 250 ms, so the heart
         // layout pops out of its midpoint.
         var animationSet = ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
         animationSet.duration = (250).toLong()
-        animationSet.setAnimationListener(object : AnimationListener {
-            override fun onAnimationRepeat(animation: Animation?) {
-                Logger.i(TAG, "startScaleAnimation -> AnimationListener :: onAnimationRepeat ::")
-            }
-
-            override fun onAnimationEnd(animation: Animation?) {
-                Logger.i(TAG, "startScaleAnimation -> AnimationListener :: onAnimationEnd ::")
-                // Pulses the icon between 0.4x and 1.15x. With repeatCount 4 and repeatMode 2
-                // (reverse), it plays 5 runs of 400 ms, 2000 ms in total: grow, shrink, grow,
-                // shrink, grow.
-                var repeatScaleAnimation = ScaleAnimation(0.4f, 1.15f, 0.4f, 1.15f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-                repeatScaleAnimation.duration = (400).toLong()
-                repeatScaleAnimation.repeatCount = 4
-                repeatScaleAnimation.repeatMode = 2
-                view!!.findViewById<ImageView>(R.id.heartIcon).clearAnimation()
-                view!!.findViewById<ImageView>(R.id.heartIcon).startAnimation(repeatScaleAnimation)
-            }
-
-            override fun onAnimationStart(animation: Animation?) {
-                Logger.i(TAG, "startScaleAnimation -> AnimationListener :: onAnimationStart ::")
-                view!!.findViewById<View>(R.id.heartLayout).visibility = View.VISIBLE
-            }
-        })
+        animationSet.setAnimationListener(RoundAnimationListener("startScaleAnimation", round, {
+            view!!.findViewById<View>(R.id.heartLayout).visibility = View.VISIBLE
+        }, {
+            // Pulses the icon between 0.4x and 1.15x. With repeatCount 4 and repeatMode 2
+            // (reverse), it plays 5 runs of 400 ms, 2000 ms in total: grow, shrink, grow,
+            // shrink, grow.
+            var repeatScaleAnimation = ScaleAnimation(0.4f, 1.15f, 0.4f, 1.15f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+            repeatScaleAnimation.duration = (400).toLong()
+            repeatScaleAnimation.repeatCount = 4
+            repeatScaleAnimation.repeatMode = 2
+            view!!.findViewById<ImageView>(R.id.heartIcon).clearAnimation()
+            view!!.findViewById<ImageView>(R.id.heartIcon).startAnimation(repeatScaleAnimation)
+        }))
         view!!.findViewById<RelativeLayout>(R.id.heartLayout).clearAnimation()
         view!!.findViewById<RelativeLayout>(R.id.heartLayout).startAnimation(animationSet)
     }
@@ -208,32 +264,18 @@
         initView()
         Logger.i(TAG, "showView :: mineAvatar = $mineAvatar, otherAvatar = $otherAvatar, visibility = $visibility")
         // If the view is already on screen, the fade is skipped and the SVGA effect restarts at
-        // once with the new avatars.
+        // once with the new avatars. This also covers a view that is still fading in or out:
+        // setSvgaEffect begins a new round, so the end of that fade has no effect any more.
         if (visibility == View.VISIBLE) {
             setSvgaEffect(mineAvatar, otherAvatar)
         } else {
             // A VISIBLE value passes straight through the override, so nothing is cleared here.
             visibility = View.VISIBLE
-            var openAnimation = AnimationUtils.loadAnimation(context, R.anim.window_open_alpha_anim)
-            openAnimation.setAnimationListener(object : AnimationListener {
-                override fun onAnimationRepeat(animation: Animation?) {
-                    Logger.i(TAG, "showView -> AnimationListener :: onAnimationRepeat ::")
-                }
-
-                override fun onAnimationEnd(animation: Animation?) {
-                    Logger.i(TAG, "showView -> AnimationListener :: onAnimationEnd ::")
-                    // The SVGA starts only after the fade-in ends, so the content is fully shown
-                    // before the effect plays.
-                    setSvgaEffect(mineAvatar, otherAvatar)
-                }
-
-                override fun onAnimationStart(animation: Animation?) {
-                    Logger.i(TAG, "showView -> AnimationListener :: onAnimationStart ::")
-                    view!!.findViewById<View>(R.id.contentLayout).visibility = View.VISIBLE
-                }
-            })
-            view!!.findViewById<RelativeLayout>(R.id.contentLayout).clearAnimation()
-            view!!.findViewById<RelativeLayout>(R.id.contentLayout).startAnimation(openAnimation)
+            startContentFade(R.anim.window_open_alpha_anim, "showView", beginRound()) {
+                // The SVGA starts only after the fade-in ends, so the content is fully shown
+                // before the effect plays.
+                setSvgaEffect(mineAvatar, otherAvatar)
+            }
         }
     }
 
@@ -246,27 +288,13 @@
         // A view that is not VISIBLE is left as it is, so a second close during the fade-out finds
         // it still VISIBLE and restarts the fade.
         if (visibility == View.VISIBLE) {
-            var closeAnimation = AnimationUtils.loadAnimation(context, R.anim.window_close_alpha_anim)
-            closeAnimation.setAnimationListener(object : AnimationListener {
-                override fun onAnimationRepeat(animation: Animation?) {
-                    Logger.i(TAG, "closeView -> AnimationListener :: onAnimationRepeat ::")
-                }
-
-                override fun onAnimationEnd(animation: Animation?) {
-                    Logger.i(TAG, "closeView -> AnimationListener :: onAnimationEnd ::")
-                    // GONE goes through the override, which stops both effects and hides
-                    // contentLayout, ready for the next showView.
-                    visibility = View.GONE
-                }
-
-                override fun onAnimationStart(animation: Animation?) {
-                    Logger.i(TAG, "closeView -> AnimationListener :: onAnimationStart ::")
-                    // Keeps contentLayout visible while the fade-out runs.
-                    view!!.findViewById<View>(R.id.contentLayout).visibility = View.VISIBLE
-                }
-            })
-            view!!.findViewById<RelativeLayout>(R.id.contentLayout).clearAnimation()
-            view!!.findViewById<RelativeLayout>(R.id.contentLayout).startAnimation(closeAnimation)
+            // The new round also stops a pending SVGA load or a running slide from starting its
+            // next stage under the fade-out.
+            startContentFade(R.anim.window_close_alpha_anim, "closeView", beginRound()) {
+                // GONE goes through the override, which stops both effects and hides
+                // contentLayout, ready for the next showView.
+                visibility = View.GONE
+            }
         }
     }
 
@@ -305,9 +333,12 @@
      */
     override fun setVisibility(visibility: Int) {
         if (visibility != View.VISIBLE) {
+            // Comes before the clearing, so the animation ends it reports cannot start another
+            // stage, and a late SVGA result cannot bring the overlay back. It also clears the
+            // fade on contentLayout.
+            beginRound()
             clearSvgaEffect()
             clearDefaultEffect()
-            view!!.findViewById<RelativeLayout>(R.id.contentLayout).clearAnimation()
             view!!.findViewById<View>(R.id.contentLayout).visibility = View.INVISIBLE
         }
         super.setVisibility(visibility)
